GeneralDialog only runs a button's callback when the button is tapped. Taps outside are blocked, but the back key still closes the dialog without running any action. A session-expired dialog whose only button logs the user out can therefore be dismissed with back, and the logout never happens. The same goes for a splash error whose button finishes the task. Back should count as a press on the button in the lower slot: the only button in a one-button dialog, the negative one in a two-button dialog. Within one showing, a button or back should run an action only once.

The dialog sets up its behaviour in `onCreateView`. There, `setCanceledOnTouchOutside(false)` stops taps outside from closing it, and that is the only closing path it controls. Nothing in the class handles the back key. Back therefore falls through to the platform dialog behaviour, which cancels and dismisses. No `ActionItem` action runs on that path. `bindButton` only labels the button and attaches a click listener that invokes `actionItem.action` and then calls `dismiss()`.

That gap matters because some callers make the button's action the whole point of the dialog. `BaseActivity` shows "error_R0103" with a single OK button built by `createAction(new LogoutAction())`. The splash screen shows a one-button dialog whose action is `finishAndRemoveTask()`. The dashboard confirms with `GlobalFundConfirmAction`. In each case, pressing back closes the dialog and the action is skipped. For the `BaseActivity` dialog, back today leads to cancel, the dialog disappears, and `LogoutAction` never runs, so the app stays in a state the dialog was meant to end. With my change, back runs `LogoutAction` and then dismisses, exactly as tapping OK does.

Back should mean "press the button in the lower slot", and in this layout that is always `neg_button`. In the two-button layout `neg_button` carries the negative action, so back behaves like cancel. In the single-button layout `neg_button` is reused for the positive action, otherwise the negative one, otherwise a default OK. So back runs the only choice the dialog offers.

The `ProfileFragment` logout dialog shows why the two-button mapping is right. Its negative item is "prirarix_profile_logou_cancel" with `DismissAction`. Back there should stay a plain cancel, and with back mapped to the negative action it does: `DismissAction` runs and the dialog closes, the same outcome as today.

I considered simply making the dialog non-cancelable so back does nothing. That would stop the logout being skipped, but it would also trap users in dialogs where back is a perfectly good way to say no, such as that logout confirmation. Mapping back to a button keeps back useful and makes it consistent with what the user sees.

I also considered overriding the cancel path instead of back. Cancel can arrive from places other than the back key, and running arbitrary callbacks from a generic cancel hook is harder to reason about. Back is the path that matters here, so I override `onBackPressed` directly. If no button has been bound yet, I fall back to `super.onBackPressed()`, so behaviour before the layout is set up does not change.

To know which action back should run, the dialog has to remember what ends up on `neg_button`. The current `setUiBeforShow` makes that awkward. When there is a negative action but no positive one, it enters the first branch, shows all three views and binds `neg_button`. It then falls out of the branch because `positiveAction` is null, hides `ly_padding` and `pos_button`, and binds `neg_button` a second time to the same negative action. Recording the back action inside `bindButton` would then rely on the last call winning, and it would also record `pos_button` bindings.

Instead I make the two-button branch require both actions up front. It binds `neg_button` to the negative action and `pos_button` to the positive one, records the negative action as the back action, and returns. When at most one action is present, the single-button path chooses one item: the positive action, else the negative one, else a fresh `ActionItem("prirarix_ok", DismissAction.INSTANCE, false)`. It binds `neg_button` to that item once and records the same item. Which views are visible, which labels appear and which callbacks the taps run all stay the same. Only the redundant first binding and the visibility calls it made disappear.

Once back can run an action, a second problem appears. `dismissAnim(new FadeExit())` keeps the dialog on screen for a moment after `dismiss()`, so the button probably stays clickable during the fade. A tap followed quickly by back, or two quick taps, could then run the action twice, for example two logouts or two store launches. Clicks and back should go through one shared helper. It runs the item's action and then `dismiss()`, in the same order as today, but only on the first call within a showing. Every later call returns without doing anything.

The flag behind this is reset in `setUiBeforShow`, after the message is set and before the buttons are bound. That method probably runs again whenever the same instance is shown, so a re-shown dialog responds to its buttons again. I set the flag before invoking the action, so a callback that triggers another press cannot run twice. Callers will notice one extra difference: a rapid second tap on any button no longer repeats its callback. That is part of the stated goal and I name it in the task.

Nothing changes in the public surface. `bindButton` keeps its signature and still labels through `setTextFromKey` or `setTextWithString`. The constructors, `DialogFactory`, the default masks and the `ActionItem` API stay as they are, so every existing call site compiles and gets the same layout. The new state is two private fields next to `message`: the remembered back action and the handled flag. I also update the class comment, the `onCreateView` comment about taps outside, the `bindButton` doc and the comment that explained the double binding, because each of those would otherwise be false.

Tests should cover these cases:
- a single-button dialog built by `fromMessage`, where back runs the `DismissAction` OK and closes the dialog;
- a dialog like the one in `BaseActivity`, where back invokes the positive action exactly once;
- a two-button dialog, where back invokes the negative action and never the positive one;
- a dialog with only a negative action, where `pos_button` and `ly_padding` stay hidden, back runs the negative action, and a tap runs it once;
- two quick taps on the same button, which invoke the action once;
- a dialog dismissed and shown again, whose button works again.

@@ -4,6 +4,8 @@
  * action. onCreateView fixes behaviour, animations and layout. setUiBeforShow then sets the
  * message and picks the button layout from which ActionItems are present. bindButton labels each
  * button either literally or from a language key, and runs the item's action before dismissing.
+ * The back key behaves like a press on neg_button, so it also runs that button's action, and only
+ * the first press of a button or the back key runs an action while the dialog is shown.
  */
 package app.ui.dialog.common;
 
@@ -38,6 +40,17 @@
     public final String message;
 
     /**
+     * The action bound to neg_button in the current layout; the back key runs it.
+     */
+    private ActionItem backAction;
+
+    /**
+     * Set once a button or the back key has run its action, so further presses while the dialog
+     * fades out do nothing. Cleared each time the dialog is set up for showing.
+     */
+    private boolean actionHandled;
+
+    /**
      * Label and click callback for one button; directString picks literal text over key lookup,
      * and equality covers all three fields.
      */
@@ -192,7 +205,7 @@
 
     @Override
     public View onCreateView() {
-        // Taps outside the dialog do not close it.
+        // Taps outside the dialog do not close it; the back key is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
         widthScale(0.84F);
         showAnim(new FadeEnter());
@@ -219,10 +232,13 @@
             }
         }
 
+        // A new showing starts with no action taken yet.
+        this.actionHandled = false;
+
         ActionItem actionItem = this.negativeAction;
         // Two-button case, which needs both actions: the negative goes on neg_button and the
         // positive on pos_button, with ly_padding made visible.
-        if (actionItem != null) {
+        if (actionItem != null && this.positiveAction != null) {
             View view = findViewById(R.id.ly_padding);
             Intrinsics.checkExpressionValueIsNotNull(view, "ly_padding");
             ViewUtils.INSTANCE.makeVisible(view);
@@ -235,18 +251,17 @@
             TextView textView5 = (TextView) findViewById(R.id.neg_button);
             Intrinsics.checkExpressionValueIsNotNull(textView5, "neg_button");
             bindButton(textView5, actionItem);
-            if (this.positiveAction != null) {
-                TextView textView6 = (TextView) findViewById(R.id.pos_button);
-                Intrinsics.checkExpressionValueIsNotNull(textView6, "pos_button");
-                bindButton(textView6, this.positiveAction);
-                // Returning here skips the single-button setup below.
-                return;
-            }
-        }
-
-        // Reached with no negative action, or with a negative action but no positive one. In the
-        // latter case neg_button, already bound above, is bound again below to the same negative
-        // action.
+            TextView textView6 = (TextView) findViewById(R.id.pos_button);
+            Intrinsics.checkExpressionValueIsNotNull(textView6, "pos_button");
+            bindButton(textView6, this.positiveAction);
+            // Back acts as the negative button, the one on neg_button.
+            this.backAction = actionItem;
+            // Returning here skips the single-button setup below.
+            return;
+        }
+
+        // Reached when at most one action is present; neg_button then carries that action, or a
+        // default OK, and is bound exactly once.
         View view2 = findViewById(R.id.ly_padding);
         Intrinsics.checkExpressionValueIsNotNull(view2, "ly_padding");
         ViewUtils.INSTANCE.makeGone(view2);
@@ -260,21 +275,25 @@
         ViewUtils.INSTANCE.makeVisible(textView8);
 
         // With one button, neg_button is reused for the positive action, else the negative one, or
-        // for a default OK that dismisses.
+        // for a default OK that dismisses. The back key runs the same action.
+        ActionItem singleAction;
         if (this.positiveAction != null) {
-            TextView textView9 = (TextView) findViewById(R.id.neg_button);
-            Intrinsics.checkExpressionValueIsNotNull(textView9, "neg_button");
-            bindButton(textView9, this.positiveAction);
+            singleAction = this.positiveAction;
+        } else if (this.negativeAction != null) {
+            singleAction = this.negativeAction;
         } else {
-            TextView textView10 = (TextView) findViewById(R.id.neg_button);
-            Intrinsics.checkExpressionValueIsNotNull(textView10, "neg_button");
-            bindButton(textView10, this.negativeAction != null ? this.negativeAction : new ActionItem("prirarix_ok", DismissAction.INSTANCE, false));
-        }
+            singleAction = new ActionItem("prirarix_ok", DismissAction.INSTANCE, false);
+        }
+        TextView textView9 = (TextView) findViewById(R.id.neg_button);
+        Intrinsics.checkExpressionValueIsNotNull(textView9, "neg_button");
+        bindButton(textView9, singleAction);
+        this.backAction = singleAction;
     }
 
     /**
      * The label comes from keyString, literal or by key. A click runs the action and then
-     * dismisses, so every button closes the dialog after its callback.
+     * dismisses, so every button closes the dialog after its callback. Only the first click of any
+     * button, or the back key, runs an action while the dialog is shown.
      */
     public final void bindButton(final TextView textView, final ActionItem actionItem) {
         if (!actionItem.directString) {
@@ -285,9 +304,31 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                actionItem.action.invoke();
-                GeneralDialog.this.dismiss();
+                runAndDismiss(actionItem);
             }
         });
     }
+
+    /**
+     * Back counts as a press on neg_button: the negative action with two buttons, the only action
+     * with one. Before any button is bound, the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.backAction != null) {
+            runAndDismiss(this.backAction);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void runAndDismiss(ActionItem actionItem) {
+        // A second press while the dialog fades out must not run an action again.
+        if (this.actionHandled) {
+            return;
+        }
+        this.actionHandled = true;
+        actionItem.action.invoke();
+        GeneralDialog.this.dismiss();
+    }
 }
